The login scope builder can only produce one string, the one that contains every scope. A login flow that should not ask for, say, payment or finance has to cut those names out of the finished text by hand, which easily breaks the commas or hits part of another name. Let a caller say which scopes to leave out and get the rest back in the usual order and format. A name that is not one of the scopes should be refused with an IllegalArgumentException, and leaving everything out gives an empty string. The full string stays exactly as it is.

At present build is a single chain of append calls on a StringBuilder. It starts with SCOPE_ADDRESS_MANAGEMENT, and every later token is appended together with the comma in front of it, until SCOPE_FINANCE closes the chain. The method takes no arguments and contains no condition, so the only possible result is all thirty tokens. Membership and order exist nowhere except in the shape of that chain, so nothing else in the class can ask which scopes there are or walk through them.

That is the root of the gap. A flow that wants fewer scopes must either join the fields itself, and so repeat the separator rule and the order, or trim the finished string. Trimming is worse than it looks. Removing the text "discovery," from the full result also hits the end of deals_discovery, which is followed by branded_stores, and the two melt into deals_branded_stores. Removing only a bare token in the middle leaves two commas in a row, and removing the first one leaves a comma at the front.

So I want the choice made on whole tokens before they are joined. The first step is to turn the chain into data: a private list, allScopes, that holds the same thirty fields in the same sequence the chain appends them. Once the order is a list, leaving something out is a matter of skipping an element in a loop, and the comma can be decided at the moment a token is really written. The new method is buildWithout, which takes the scopes to omit as varargs.

I considered keeping the chain and having the new method split build's result on commas, which would work because no token contains one. But it would parse text that this same class has just assembled, and the order would still be buried in thirty append calls. A second chain with a condition on each line would be a second copy to keep in step. With the list, build simply calls buildWithout with no arguments, and there is one loop for both.

I also considered taking the scopes to include instead of those to omit. Today's need starts from the full set, since the login fragments, the splash manager and the session expiry handler all create a LoginScopes and call build with no arguments. A flow that departs from that by one or two scopes is easier to read when it names the exceptions. It also keeps picking up scopes that are added later, where an inclusion list would silently fall behind. Passing the exceptions as arguments, not storing them on the object, means one call cannot affect the next.

The separator needs care, because the chain relies on the first token being fixed. When SCOPE_ADDRESS_MANAGEMENT itself is left out, another token comes first. The loop therefore appends a comma only if the builder already has content. All the tokens are non-empty, so a length above zero means precisely that something has been written. This keeps the comma in front of its token, which is what the comment above build already says, and that comment stays true.

Two examples show the effect. Under the present lines build gives a string that begins address_management,customer_profile,customer_read and ends payment,installments,finance, and under the new lines it gives the same text, because nothing is skipped and the list follows the chain. Calling buildWithout with SCOPE_ADDRESS_MANAGEMENT begins customer_profile,customer_read with no leading comma. Calling it with INSTALLMENT and SCOPE_FINANCE ends shipping,crm,payment with no trailing one. No present call can give either of those two results.

A name that matches nothing must not be ignored. SCOPE_ORDER holds orders, so somebody who types the literal order would get the full string back and believe that the scope was gone. I check that every omitted name is in allScopes and throw an IllegalArgumentException otherwise; for that input the message is "Not all of these are login scopes: [order]". The comparison is exact, so xauth does not match XAuth. I note both points in the field comments, where a caller picks the names.

The remaining edge cases follow from the list. Naming the same scope twice is harmless, since the loop only asks whether a token is among the omitted ones. The order of the arguments has no influence, because the loop walks allScopes. A null element is not in the list, so it is refused like any other unknown name. Leaving out all thirty gives an empty string. I keep that as a plain result, and say so in the comment, because it is the literal answer to the question asked.

Some comments have to move with the code. The warning that a new field must also be appended in the chain now belongs on the list, since that is where a new scope has to be entered. The closing remark that every call returns the same text holds only for equal arguments once there are any. The file header should mention the second method. The existing fields keep their names, types and values, and build keeps its signature, so present callers compile and behave as before. The only imports needed are Arrays and List from the standard library.

A test should first pin the complete text of build as a literal, because the order is now retyped as a list and a swapped pair would be easy to miss by eye. Beyond that I would check omission of the first token, of the last one, and of SCOPE_DISCOVERY, where deals_discovery has to survive. An unknown name should throw, a duplicate should act like a single mention, and omitting every field should give the empty string.

@@ -1,15 +1,19 @@
 /*
  * Holds scope name strings and joins all of them into one comma-separated scope string. The
  * constants are instance fields rather than static ones, so a LoginScopes object must be created
- * to call build or to read them.
+ * to call build or to read them. buildWithout gives the same string with chosen scopes left out.
  */
 package com.belvovex.businesslayer.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginScopes {
     /**
      * Each value is the token build emits, and several differ from their field names: SCOPE_ORDER
      * gives orders and INSTALLMENT gives installments. To change the output, edit the value, not
-     * the name.
+     * the name. buildWithout compares values too, so pass it these fields: it refuses order, for
+     * example.
      */
     public final String SCOPE_CUSTOMER_READ = "customer_read";
     public final String SCOPE_CUSTOMER_UPDATE = "customer_update";
@@ -25,7 +29,7 @@
     public final String SCOPE_PRODUCTS_RECOMMENDATIONS = "products_recommendations";
     /**
      * This token contains a dot and mixed case, as XAuth above has mixed case; build copies both
-     * unchanged.
+     * unchanged, and buildWithout matches them only in exactly this spelling.
      */
     public final String SCOPE_OAUTH_2 = "OAuth2.0";
     public final String SCOPE_CUSTOMER_CREATE = "customer_create";
@@ -49,6 +53,21 @@
     public final String INSTALLMENT = "installments";
     public final String SCOPE_FINANCE = "finance";
 
+    /**
+     * Every scope once, in the order of the result. A new field appears in the result only if it
+     * is also listed here.
+     */
+    private final List<String> allScopes = Arrays.asList(
+            SCOPE_ADDRESS_MANAGEMENT, SCOPE_CUSTOMER_PROFILE, SCOPE_CUSTOMER_READ,
+            SCOPE_CUSTOMER_UPDATE, SCOPE_CUSTOMER_DEMOGRAPHICS, SCOPE_X_AUTH,
+            SCOPE_CUSTOMER_ADVANCED_UPDATE, SCOPE_LOGOUT, SCOPE_CUSTOMER_CONTACT_DETAILS,
+            SCOPE_CART_MANAGEMENT, SCOPE_DISCOVERY, SCOPE_PRODUCTS_RECOMMENDATIONS,
+            SCOPE_OAUTH_2, SCOPE_CUSTOMER_CREATE, SCOPE_PRODUCT_REVIEWS,
+            SCOPE_HOME_PAGE, SCOPE_DEALS_DISCOVERY, SCOPE_BRANDED_STORES,
+            SCOPE_TRACKING, SCOPE_SPONSORED, SCOPE_PROMOTIONS,
+            SCOPE_OFFLINE_ACCESS, SCOPE_ORDER, SCOPE_CANCELLATION,
+            CPC, SHIPPING, CRM, PAYMENT, INSTALLMENT, SCOPE_FINANCE);
+
 
     /**
      * Concatenates all 30 fields, each exactly once, in a fixed order that differs from the
@@ -57,45 +76,34 @@
      * each comma is appended before its token and the first token has none.
      */
     public String build() {
+        return buildWithout();
+    }
+
+    /**
+     * Gives the string of build without the given scopes; the others keep their order. Throws
+     * IllegalArgumentException if a given name is not one of the scopes, as it would otherwise
+     * leave nothing out unnoticed. The result is empty if every scope is left out.
+     */
+    public String buildWithout(String... omittedScopes) {
+        List<String> omitted = Arrays.asList(omittedScopes);
+        if (!allScopes.containsAll(omitted)) {
+            throw new IllegalArgumentException("Not all of these are login scopes: " + omitted);
+        }
 
         StringBuilder scope = new StringBuilder();
-        // A new field appears in the result only if it is also appended here, with its leading
-        // comma.
-        scope.append(SCOPE_ADDRESS_MANAGEMENT)
-                .append(",").append(SCOPE_CUSTOMER_PROFILE)
-                .append(",").append(SCOPE_CUSTOMER_READ)
-                .append(",").append(SCOPE_CUSTOMER_UPDATE)
-                .append(",").append(SCOPE_CUSTOMER_DEMOGRAPHICS)
-                .append(",").append(SCOPE_X_AUTH)
-                .append(",").append(SCOPE_CUSTOMER_ADVANCED_UPDATE)
-                .append(",").append(SCOPE_LOGOUT)
-                .append(",").append(SCOPE_CUSTOMER_CONTACT_DETAILS)
-                .append(",").append(SCOPE_CART_MANAGEMENT)
-                .append(",").append(SCOPE_DISCOVERY)
-                .append(",").append(SCOPE_PRODUCTS_RECOMMENDATIONS)
-                .append(",").append(SCOPE_OAUTH_2)
-                .append(",").append(SCOPE_CUSTOMER_CREATE)
-                .append(",").append(SCOPE_PRODUCT_REVIEWS)
-                .append(",").append(SCOPE_HOME_PAGE)
-                .append(",").append(SCOPE_DEALS_DISCOVERY)
-                .append(",").append(SCOPE_BRANDED_STORES)
-                .append(",").append(SCOPE_TRACKING)
-                .append(",").append(SCOPE_SPONSORED)
-                .append(",").append(SCOPE_PROMOTIONS)
-                .append(",").append(SCOPE_OFFLINE_ACCESS)
-                .append(",").append(SCOPE_ORDER)
-                .append(",").append(SCOPE_CANCELLATION)
-                .append(",").append(CPC)
-                .append(",").append(SHIPPING)
-                .append(",").append(CRM)
-                .append(",").append(PAYMENT)
-                .append(",").append(INSTALLMENT)
-                .append(",").append(SCOPE_FINANCE);
+        for (String token : allScopes) {
+            if (omitted.contains(token)) {
+                continue;
+            }
+            // The first token written gets no comma, whichever one it is.
+            if (scope.length() > 0) {
+                scope.append(",");
+            }
+            scope.append(token);
+        }
 
-
-
-        // Builds a new string on each call; the fields never change, so every call returns the
-        // same text.
+        // Builds a new string on each call; the fields never change, so equal arguments always
+        // give the same text.
         return scope.toString();
     }
 
